Message rows always get the same highlight drawable and the same 1.04 enlargement on focus, and always load their background with the same default drawable. Screens that reuse this row in a denser or sparser grid cannot change how much it grows, use another highlight, or turn the enlargement off. Each row should let these three things be set, with today's values as defaults. If they change while the row is focused, they should apply at once. Losing focus must still undo exactly the enlargement that was applied, so rows never end up the wrong size.

Today the focus visuals are hard-wired inside onFocusChange. On focus it sets R.drawable.fla_message_item_foc as the background of focusBgIv and calls AnimUtils.enlarge(this, 1.04F). On focus loss it clears that background and calls AnimUtils.shrink(this, 1.04F). A comment says enlarge and shrink use the same factor so the two calls stay paired. setBgUrl passes R.drawable.fla_item_default to GlideUtil as the default drawable. None of these can be changed from outside, so a screen that wants a smaller bump, no bump, or a different frame has to copy the class.

The easy approach is to turn the literals into fields and add setters. That breaks the pairing the comment promises. Say a row is focused and enlarged by 1.04, and a caller then sets a factor of 1.1. The later focus loss would call shrink with 1.1 while the row sits at 1.04. AnimUtils probably animates from the factor it is given back to normal size, so the row would jump or land at the wrong scale. The same risk comes from setting the factor to 1 while focused, which would skip the shrink and leave the row enlarged for good.

So the row should remember the factor it actually applied, not just the one it is configured with. I keep a field appliedScale, which is 1F while the row is at normal size. On focus loss the row shrinks by appliedScale, and only if that differs from 1F, then resets it to 1F. Shrink always mirrors the enlarge that really happened. The comment about pairing stays true, just through state instead of a repeated literal, and I reword it to say so.

For focus gain I move the visual work into a private applyFocusState(boolean) method, which the setters can reuse. If the configured focusScale differs from appliedScale, there are two cases. When focusScale is 1F, the enlargement is being turned off, so the row shrinks by appliedScale and resets it. Otherwise it enlarges to focusScale and records it. When the row is not yet enlarged, appliedScale is 1F and the first case cannot fire, so shrink is never called with a meaningless factor. Repeated calls with nothing changed do nothing, so a setter that re-applies state on a focused row does not restart the animation.

The highlight gets the same treatment: a focusBgResId field that defaults to R.drawable.fla_message_item_foc. A value of 0 means no highlight, and the focused branch then clears the background rather than passing 0 to setBackgroundResource. The default background for image loads becomes defaultBgResId, which defaults to R.drawable.fla_item_default. Changing it only affects later setBgUrl calls. Re-running a load that is already in flight would be the loader's job, and the adapter calls setBgUrl on every bind anyway.

For the two focus-related setters, I re-apply state right away when the row itself holds focus. I check isFocused() rather than hasFocus(), because the row is the focusable element and the listener is on the row. If the user is resting on a row while a screen reconfigures it, the new frame or scale shows immediately instead of after the next focus move.

setFocusScale rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative scale would make the row vanish or mirror, which is never wanted. Factors below 1 are allowed; the row then shrinks on focus, which some layouts may want. Nothing else here throws, so the check only affects new callers passing nonsense.

Compatibility matters because the adapter's view holder finds the row by id and wires it up. The constructors, setBgUrl, setMessageData, setOnMessageListItemViewListener and the listener interface keep their signatures. The listener is still called after the visuals are updated, with the same view and flag. With the defaults, a focus gain still sets fla_message_item_foc and calls enlarge(this, 1.04F), and a focus loss still clears the background and calls shrink(this, 1.04F). setBgUrl still passes fla_item_default. The only difference for existing users is that a focus loss with no prior enlargement skips shrink. Android does not deliver a loss without a gain, so this does not show.

Two examples. With defaults: focus gain calls enlarge(1.04) and sets appliedScale to 1.04, and focus loss calls shrink(1.04) and resets it to 1F, exactly as now. A row focused at 1.04 that then gets setFocusScale(1.1F): today that is impossible, and with naive fields the loss would call shrink(1.1). With the new lines, the setter sees the row is focused and calls enlarge(1.1), appliedScale becomes 1.1, and the loss calls shrink(1.1), so it matches. A third case is setFocusScale(1F) on a row focused at 1.04. The row shrinks by 1.04 at once, appliedScale returns to 1F, and the later focus loss only clears the highlight.

I considered having the listener decide the visuals, but that would change an interface other code implements. I also considered resource attributes read in the constructors, but that needs a new styleable declaration outside this class. Plain setters fit how the adapter already configures rows after inflation. The class header comment describes the focus visuals, so I extend it to name the defaults and say they can be changed per row.

Tests should pin down several things. Default focus gain and loss call enlarge and shrink with 1.04. After changing the factor while focused, the shrink uses the new applied factor. Setting the factor to 1 while focused shrinks immediately and does not shrink again on focus loss. A highlight resource of 0 leaves focusBgIv without a background while focused. Zero, negative and NaN factors throw. A new default drawable is the one passed to GlideUtil on the next setBgUrl.

@@ -1,6 +1,8 @@
 /*
  * A focusable message row that shows a background image and, while focused, a highlight drawable
- * with a slight enlargement. The adapter stores the MessageData and the background URL on it. A
+ * with a slight enlargement. The highlight drawable, the enlargement factor and the default
+ * background drawable can be changed per row; by default they are fla_message_item_foc, 1.04 and
+ * fla_item_default. The adapter stores the MessageData and the background URL on it. A
  * click first reports to the optional listener and then opens the detail screen for the stored
  * message. Focus changes update the visuals first and are then passed on to the listener.
  */
@@ -25,6 +27,13 @@
     private FlaImageView focusBgIv;
 
     private MessageData messageData;
+
+    private float focusScale = 1.04F;
+    private int focusBgResId = R.drawable.fla_message_item_foc;
+    private int defaultBgResId = R.drawable.fla_item_default;
+
+    // Factor the row is currently enlarged by, 1F while it is at normal size.
+    private float appliedScale = 1F;
 
     public MessageListItemView(Context context) {
         super(context);
@@ -67,28 +76,78 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            focusBgIv.setBackgroundResource(R.drawable.fla_message_item_foc);
-            // Enlarges by 1.04 on focus, and the shrink on focus loss uses the same factor, so the
-            // two calls stay paired.
-            AnimUtils.enlarge(this, 1.04F);
-        } else {
-            focusBgIv.setBackgroundDrawable(null);
-            AnimUtils.shrink(this, 1.04F);
-        }
+        applyFocusState(hasFocus);
 
         if (itemViewListener != null) {
             itemViewListener.onMessageListItemFocusChanged(v, hasFocus);
         }
     }
 
+    private void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            if (focusBgResId != 0) {
+                focusBgIv.setBackgroundResource(focusBgResId);
+            } else {
+                focusBgIv.setBackgroundDrawable(null);
+            }
+            // The shrink on focus loss uses appliedScale, the factor actually enlarged by, so
+            // enlarge and shrink stay paired even when focusScale changes in between.
+            if (appliedScale != focusScale) {
+                if (focusScale == 1F) {
+                    AnimUtils.shrink(this, appliedScale);
+                    appliedScale = 1F;
+                } else {
+                    AnimUtils.enlarge(this, focusScale);
+                    appliedScale = focusScale;
+                }
+            }
+        } else {
+            focusBgIv.setBackgroundDrawable(null);
+            if (appliedScale != 1F) {
+                AnimUtils.shrink(this, appliedScale);
+                appliedScale = 1F;
+            }
+        }
+    }
+
     public void setBgUrl(String bgUrl) {
-        // Passes fla_item_default as the default drawable for this load.
-        GlideUtil.getInstance().glideLoad(getContext(), bgUrl, bgIv, R.drawable.fla_item_default);
+        // Passes the configured default drawable (fla_item_default unless changed) for this load.
+        GlideUtil.getInstance().glideLoad(getContext(), bgUrl, bgIv, defaultBgResId);
     }
 
     public void setMessageData(MessageData messageData) {
         this.messageData = messageData;
+    }
+
+    /**
+     * Sets how much the row grows while focused; 1 turns the enlargement off. Applies at once when
+     * the row is focused, and the shrink on focus loss always undoes the factor actually applied.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0F)) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            applyFocusState(true);
+        }
+    }
+
+    /**
+     * Sets the drawable shown behind the row while focused; 0 shows no highlight.
+     */
+    public void setFocusBgResource(int focusBgResId) {
+        this.focusBgResId = focusBgResId;
+        if (isFocused()) {
+            applyFocusState(true);
+        }
+    }
+
+    /**
+     * Sets the default drawable passed to the image loader by later setBgUrl calls.
+     */
+    public void setDefaultBgResource(int defaultBgResId) {
+        this.defaultBgResId = defaultBgResId;
     }
 
     private OnMessageListItemViewListener itemViewListener;
